When the style preview gets a new player, everything the user had set up in it is lost. The zoom level, view mode, frame rate, background colour, sample component, component mode, content area and scale grid settings went to the old player only, and nothing keeps them. Let the commander put those settings back on the current player when the host asks, in an order that gives the same preview as before. The host must also be able to make it forget them. Ordinary calls and switching players must otherwise behave as they do today.

The commander is a thin forwarder. Each setter turns its arguments into a call on the current player and then forgets them. That is fine as long as the player lives as long as the commander does, but setPlayer is written for the case where it does not: its comment says the caller is rebuilt each time so that calls always go to the current player.

That rebuild is where the gap lies. After a second setPlayer, m_dv3Commander points at a new DesignView3PlayerCaller that has received none of the earlier calls. The old player was told the zoom, the mode, the background colour and the sample component, and the new one starts from its own defaults. The commander saw all those values go past, yet it has no field that holds any of them, so a host that wants the same preview back has to track every one itself.

An example makes it concrete. Suppose the host calls zoomIn(200), then setPreviewBackgroundColor with pure red, then setPlayer with a different player. Under the present lines the first player receives 200 and the string "0xFF0000", and the second receives neither. With the new lines the second player still receives neither from setPlayer alone, but a following restoreViewSettings() sends it 200 through zoomIn and then "0xFF0000" through setPreviewBackgroundColor.

The obvious shortcut is to replay from inside setPlayer, and I decide against it. A player that has just been handed over has probably not loaded its SWF yet, so calls made at that moment may go nowhere. It would also send calls that existing hosts do not expect. Only the host knows when the new player is ready, so restoring is a public method it calls at that point, and the comment in setPlayer says that nothing is resent there.

For the named calls I want one place that both sends and remembers. A private helper, sendPreviewSetting, forwards to callPlayerFunction, stores the function name with its parameters in a map, and returns the player's answer. The setters for the button preview, background colour, sample component, component mode, scale grid editing, content area and scale grid data go through it. The alternative is a separate field for each value, which would mean rebuilding each parameter array a second time in the restore code, and those two copies could drift apart.

The order of replay matters, because some of these calls probably affect the same thing. Both setPreviewAsButton and setSampleComponent decide what the preview shows, so whichever came last should win again. A LinkedHashMap keeps keys in first-insertion order, and a plain put on an existing key does not move it. The helper therefore takes the key out before putting it back, which makes the iteration order the order of the last sends.

Take setSampleComponent, then setPreviewAsButton, then setSampleComponent again with other arguments. With a plain put the replay would be sample component and then button, so the button would end up on top, which is wrong. Removing the key first gives button and then sample component, with the newer arguments, matching what the old player saw last. Each function name appears once, so the map cannot grow with the number of user actions.

Zoom, mode and frame rate do not travel as named string calls here; they go through typed methods on m_dv3Commander. I keep them in three boxed fields, where null means that no value is remembered. That avoids picking a magic number for "unset", since I cannot be sure that 0 is never a meaningful mode. They are sent before the preview settings because they concern the view as a whole. I take the zoom argument to be an absolute percentage, as its name suggests, so sending it once more is probably harmless.

Values are remembered only after the call to the player has returned. The field comment on m_dv3Commander says that forwarding methods fail when no player is set, and that stays so. A setter that fails this way leaves nothing behind, so the memory holds only what was passed on to a player. It also means that restoreViewSettings() on a fresh commander finds three nulls and an empty map and does nothing, rather than failing.

The scale grid data has a special case. An empty list is never sent, so a player that was given data earlier keeps it when an empty list follows. The memory must mirror that: with "[a, b]" sent and then an empty list passed in, a restore sends "[a, b]". Treating the empty list as a reset would make the restored preview differ from the one it replaces. The string is built at the time of the call, so later changes to the caller's list do not leak into the memory.

There are cases where the host does not want the old settings back, for instance when it moves on to an unrelated style before changing players. For that I provide clearViewSettings(), which resets the three fields and empties the map. It sends nothing, so the current player keeps its appearance; only a later restore is affected. Changing the player does not clear anything by itself, since that would defeat the purpose.

While restoring, a call into the player might lead back into one of the setters, for example if the player notifies the host and the host reacts. That would change the map during iteration and raise a ConcurrentModificationException. Looping over a copy avoids this cheaply, as there are at most seven entries. The loop uses callPlayerFunction directly, so restoring does not reorder the memory, and the answers from setSampleComponent and changeMode are dropped. A host that needs those answers can still call the two methods itself.

I leave out whatever the host loads into the player, and also the window geometry. Loading is probably a step the host already performs for each new player, and it has to come before the restore, which the method comment asks for. Geometry belongs to the window at the moment of the switch, so an old value could be wrong. Existing callers are unaffected: the factory creates the commander with no arguments, and that still works because the new fields are initialised in place. The setters keep their signatures and results.

A test should override callPlayerFunction in a subclass that records names and parameters. It should pin down that setters still make exactly one call each, that a restore replays them in last-sent order with the latest arguments, and that an empty scale grid list leaves the earlier data in place. It should also check that setSampleComponent and changeMode still return the player's answer, and that a restore after clearViewSettings() sends nothing. Zoom, mode and frame rate need a stand-in for m_dv3Commander, which is package-visible, so a test in the same package can replace it if DesignView3PlayerCaller allows subclassing; that still has to be checked.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -33,6 +35,27 @@
     DesignView3PlayerCaller m_dv3Commander;
 
     /**
+     * Last mode sent to a player, or null if none has been sent
+     */
+    private Integer m_viewMode;
+
+    /**
+     * Last zoom level sent to a player, or null if none has been sent
+     */
+    private Integer m_zoomPercent;
+
+    /**
+     * Last frame rate sent to a player, or null if none has been sent
+     */
+    private Double m_frameRate;
+
+    /**
+     * Last parameters of each preview setting by player function name, in the order in which the
+     * settings were last sent. Kept when the player changes.
+     */
+    private final Map<String, String[]> m_previewSettings = new LinkedHashMap<String, String[]>();
+
+    /**
      * Gets StyleView SWF URL
      */
     public java.net.URL getDesignViewSwfURL(Version inFlexSDKVersion)
@@ -71,8 +94,68 @@
     {
         // The caller is rebuilt on each setPlayer so that calls always go to the current player.
         super.setPlayer(player, viewer);
+        // Nothing is resent here, because the new player may not have loaded its SWF yet; see
+        // restoreViewSettings.
         m_dv3Commander = new DesignView3PlayerCaller(player);
     }
+
+    /**
+     * Sends the remembered view settings to the current player again: first mode, zoom level and
+     * frame rate, then the preview settings in the order in which they were last sent.
+     * 
+     * Call it after setPlayer, once the new player is loaded and ready. Settings that were never
+     * sent are skipped, so the player keeps its own defaults for them.
+     */
+    public void restoreViewSettings()
+    {
+        if (m_viewMode != null)
+        {
+            m_dv3Commander.setMode(m_viewMode.intValue());
+        }
+        if (m_zoomPercent != null)
+        {
+            m_dv3Commander.zoomIn(m_zoomPercent.intValue());
+        }
+        if (m_frameRate != null)
+        {
+            m_dv3Commander.setFrameRate(m_frameRate.doubleValue());
+        }
+
+        // A call into the player may lead back into one of the setters, so the loop runs over a
+        // copy.
+        Map<String, String[]> settings = new LinkedHashMap<String, String[]>(m_previewSettings);
+        for (Map.Entry<String, String[]> entry : settings.entrySet())
+        {
+            callPlayerFunction(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets the remembered view settings, so that restoreViewSettings does not bring them back.
+     * The current player is not changed.
+     */
+    public void clearViewSettings()
+    {
+        m_viewMode = null;
+        m_zoomPercent = null;
+        m_frameRate = null;
+        m_previewSettings.clear();
+    }
+
+    /**
+     * Sends a preview setting to Design View, remembers it for restoreViewSettings and returns the
+     * player's answer
+     */
+    private String sendPreviewSetting(String inFunctionName, String[] inParams)
+    {
+        // Remembered only after the call has returned, so a call that fails leaves nothing behind.
+        String result = callPlayerFunction(inFunctionName, inParams);
+        // put alone would keep the old position of a known name; removing it first moves the
+        // setting to the end.
+        m_previewSettings.remove(inFunctionName);
+        m_previewSettings.put(inFunctionName, inParams);
+        return result;
+    }
     
     /**
      * Updates Zoom level
@@ -80,6 +163,7 @@
     public void zoomIn(int magnificationPercent)
     {
         m_dv3Commander.zoomIn(magnificationPercent);
+        m_zoomPercent = Integer.valueOf(magnificationPercent);
     }
     
     /**
@@ -88,6 +172,7 @@
     public void setMode(int mode)
     {
         m_dv3Commander.setMode(mode);
+        m_viewMode = Integer.valueOf(mode);
     }
     
     /**
@@ -96,6 +181,7 @@
     public void setFrameRate(double inFrameRate)
     {
         m_dv3Commander.setFrameRate(inFrameRate);
+        m_frameRate = Double.valueOf(inFrameRate);
     }
     
     /**
@@ -216,12 +302,13 @@
     public void setScaleGridData(ArrayList<String> scaleGridArrays)
     {
         // An empty list is never sent; the player only receives scale grid data when there is at
-        // least one entry.
+        // least one entry. The player then keeps its earlier data, and so does the remembered
+        // setting.
         if (scaleGridArrays.size() > 0)
         {
             // The whole list goes as one string in the form of List.toString, for example "[a,
             // b]".
-            callPlayerFunction("setEmbedData",  new String[]{scaleGridArrays.toString()});
+            sendPreviewSetting("setEmbedData",  new String[]{scaleGridArrays.toString()});
         }
     }
     
@@ -230,7 +317,7 @@
      */
     public void setPreviewAsButton(String componentName)
     {
-        callPlayerFunction("setPreviewAsButton", new String[] {componentName});
+        sendPreviewSetting("setPreviewAsButton", new String[] {componentName});
     }
     
     /** 
@@ -242,7 +329,7 @@
         // Drops the first character of the color string and adds "0x", so a value like "#FF0000"
         // is sent as "0xFF0000".
         rgbColor = "0x" + rgbColor.substring(1);
-        callPlayerFunction("setPreviewBackgroundColor", new String[] {rgbColor});
+        sendPreviewSetting("setPreviewBackgroundColor", new String[] {rgbColor});
     }
 
     /**
@@ -250,7 +337,7 @@
      */
     public String setSampleComponent(String inComponentName, String inStyleName, String inMessage)
     {
-        return callPlayerFunction("setSampleComponent", new String[] {inComponentName, inStyleName, inMessage});
+        return sendPreviewSetting("setSampleComponent", new String[] {inComponentName, inStyleName, inMessage});
     }
 
     /**
@@ -258,7 +345,7 @@
      */
     public String changeMode(String inComponentName, String sampleStyleName)
     {
-        return callPlayerFunction("changeMode", new String[] {inComponentName, sampleStyleName});
+        return sendPreviewSetting("changeMode", new String[] {inComponentName, sampleStyleName});
     }
     
     /**
@@ -267,7 +354,7 @@
     public void setEditScaleGrid(boolean editScaleGrid)
     {
         // Booleans are sent to the player as the literal strings "true" and "false".
-        callPlayerFunction("setEditScaleGrid", new String[]{editScaleGrid ? "true" : "false"});
+        sendPreviewSetting("setEditScaleGrid", new String[]{editScaleGrid ? "true" : "false"});
     }
 
     /** 
@@ -275,7 +362,7 @@
      */
     public void showContentArea(boolean myShowContentArea)
     {
-        callPlayerFunction("showContentArea", new String[]{myShowContentArea ? "true" : "false"});
+        sendPreviewSetting("showContentArea", new String[]{myShowContentArea ? "true" : "false"});
     }
     
     /**
